Long text handed to StringUtils.split is cut strictly by character count, so a piece can stop in the middle of a sentence, a word or a number, or even halfway through an emoji. CommentaryPlayer splits its play text this way, so the cuts probably fall in awkward spots. Pieces should end at a sentence end where possible, otherwise at a clause mark, otherwise between words, for Chinese and Western punctuation. No piece may exceed the limit, joining them must give back the exact text, and needlessly short pieces should be avoided. Uneven or additional pieces are fine.

The present split walks through the text in steps of maxLength and takes a substring at each step. The only things it looks at are the length of the text and the limit. That satisfies its Javadoc, which promises pieces of at most maxLength characters in order, but it says nothing about where a piece ends, and in practice the end is arbitrary.

That matters because of who uses it. CommentaryPlayer passes its playText with a limit of 512, so the pieces are probably spoken one after another. I infer that from the names, but a player that hands over pieces separately would pause or restart its intonation at each boundary, and a boundary inside a word or a figure is where that is most noticeable.

A small example shows it. With the text "今天天气很好。我们去爬山吧" and a limit of 10, the present loop gives "今天天气很好。我们去" and "爬山吧", so the second sentence is torn in two although a full stop sits three characters earlier. What I want is "今天天气很好。" followed by "我们去爬山吧": still two pieces, both within the limit, each a complete sentence.

I keep the method name, its parameters and its return type, and change where it cuts. A second method beside it would leave the existing caller with the poor cuts until somebody switched it over, and the limit is a maximum by its own description, so shorter pieces are already within the promise. What does change is that pieces are less even and there can be more of them, so the Javadoc has to say so.

The search works backwards from the furthest allowed position, so the longest piece that ends well wins. It runs in tiers: first the end of a sentence or line, then a clause mark such as a comma or colon, then a gap between words. Only when all three fail does it cut at the limit as today. Running the tiers one after another means a sentence end is preferred even when a comma lies closer to the limit, which is the right priority for spoken text.

Taken without restraint, that preference could produce tiny pieces: a two-character exclamation at the front of the window followed by a long unpunctuated passage would become a piece of its own. I therefore accept a break only in the second half of the window. At 512 that means no natural break before 256 characters, so only the last piece can be shorter than that. This also bounds the growth in the number of pieces to roughly double in the worst case.

Punctuation needs some care around the mark itself. A closing quote or bracket after a full stop belongs to the sentence before it, so the check steps back over closing marks and whitespace to find the mark, and it refuses a position where the next character is itself trailing punctuation. That also keeps repeated marks such as "！！" together. Whitespace at the next position is not refused, because a sentence that exactly fills the window should not be rejected merely because a space or newline follows.

Plain Western marks are ambiguous, since a full stop also appears in decimals and a colon in clock times. I treat an ASCII mark directly followed by an ASCII letter or digit as part of a token and not as a break. An abbreviation followed by a space can still pass for a sentence end, but the result there is a cut between words, which is harmless. I leave the straight double quote out of the closing marks because the same character opens a quotation, and stepping over it could strand an opening quote at the end of a piece.

For "Walk 3.5 km north" with a limit of 7, the present loop gives "Walk 3.", "5 km no" and "rth", which ruins both the figure and the last word. Under the new rules the dot is followed by a digit and is skipped, no clause mark exists, and the gap before the number is taken, so the first piece is "Walk ". The next window yields "3.5 km " and the remainder is "north". It is still three pieces, and joined together they are the same text, spaces included.

The forced cut has one more fault today: a character outside the basic plane takes two Java chars, and a cut between them leaves an unpaired half on each side. With "ab😀" and a limit of 3, the first piece currently ends in a lone high surrogate. I step back one char in that case, giving "ab" and "😀". With a limit of 1 there is no room for the pair, so the cut stays where it is; the length promise and steady progress outrank an intact symbol there.

I considered java.text.BreakIterator, which offers sentence boundaries out of the box. It brings its own rules that vary with locale and platform version, it has no notion of a clause tier, and I would still need the window and minimum-length logic around it. Three short strings of marks are easier to read and adjust, and they give the same pieces on every device. The strings contain Chinese punctuation directly, which should be safe because RyReciveMessageTypeHandler already holds Chinese literals in source.

The loop becomes a while on the remaining length, with the rest added at the end. Text that fits within the limit never enters the search and comes back as one piece exactly as now. Empty text still yields an empty list, and the guard for null or a non-positive limit stays in front. Comparing the remaining length with maxLength also means start + maxLength is only computed when it lies inside the text, so a very large limit cannot overflow. Every break is greater than start, so the loop always advances.

Nothing else in the class needs to behave differently. The class comment gains a mention of splitting, the mark tables sit with the other constants, and the search lives in private helpers. The one thing worth checking outside is that CommentaryPlayer walks the returned list by its actual size and does not derive the number of pieces from the text length. I expect it does the former, since it keeps the returned list in a variable.

Tests should pin the properties first: for a range of texts and limits, the pieces joined equal the input and none is longer than the limit. Then come the concrete cases: the two-sentence Chinese text at 10, the decimal at 7, the emoji at 3 and at 1, and a closing quote that stays with its sentence. A comma nearer the limit than an eligible full stop, and a full stop in the first half of the window that must be passed over, cover the ordering and the minimum. Null, empty and exactly-at-limit inputs confirm that the simple paths keep their results.

@@ -17,13 +17,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: null-safe strings, dates, distances, phone numbers, cache sizes and click
- * throttling.
+ * Text helpers: null-safe strings, splitting at sentence ends, dates, distances, phone numbers,
+ * cache sizes and click throttling.
  */
 public final class StringUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Map<View, Long> LAST_CLICKS = new WeakHashMap<>();
+
+    /** Characters that end a sentence or a line. */
+    private static final String SENTENCE_MARKS = "。！？….!?\n";
+    /** Characters that end a part of a sentence. */
+    private static final String CLAUSE_MARKS = "，、；：,;:";
+    /** Characters that belong to the text before them, even after a sentence or clause mark. */
+    private static final String CLOSING_MARKS = "”’」』）】》)]";
 
     private StringUtils() {
         throw new UnsupportedOperationException();
@@ -115,14 +122,24 @@
 
     /**
      * Cuts text into pieces of at most maxLength characters, in order; null gives an empty list.
+     * A piece ends after a sentence if possible, else after a clause, else between words, and only
+     * then at maxLength itself. Such an end is used only in the second half of the allowed length,
+     * so pieces differ in length but are not needlessly short. Joined together, the pieces are
+     * exactly the text.
      */
     public static List<String> split(String text, int maxLength) {
         List<String> parts = new ArrayList<>();
         if (text == null || maxLength <= 0) {
             return parts;
         }
-        for (int start = 0; start < text.length(); start += maxLength) {
-            parts.add(text.substring(start, Math.min(text.length(), start + maxLength)));
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
         }
         return parts;
     }
@@ -160,6 +177,58 @@
                 deleteRecursively(child);
             }
         }
+    }
+
+    /**
+     * Where the piece beginning at start should end: after start, at most limit. The limit must
+     * lie inside the text.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int earliest = start + Math.max(1, (limit - start) / 2);
+        for (String marks : new String[]{SENTENCE_MARKS, CLAUSE_MARKS}) {
+            for (int end = limit; end >= earliest; end--) {
+                if (isBreakAfter(text, start, end, marks)) {
+                    return end;
+                }
+            }
+        }
+        for (int end = limit; end >= earliest; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))
+                    || Character.isWhitespace(text.charAt(end))) {
+                return end;
+            }
+        }
+        // No natural end: cut at the limit, but keep a surrogate pair whole if there is room.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * True when the text before end finishes with one of the marks, not counting closing marks and
+     * whitespace behind it.
+     */
+    private static boolean isBreakAfter(String text, int start, int end, String marks) {
+        char next = text.charAt(end);
+        if (isTrailingPunctuation(next)) {
+            return false;
+        }
+        int last = end - 1;
+        while (last > start && marks.indexOf(text.charAt(last)) < 0
+                && (Character.isWhitespace(text.charAt(last))
+                || CLOSING_MARKS.indexOf(text.charAt(last)) >= 0)) {
+            last--;
+        }
+        char mark = text.charAt(last);
+        if (marks.indexOf(mark) < 0) {
+            return false;
+        }
+        // "3.5" or "12:30": an ASCII mark inside a number or word ends nothing.
+        boolean insideToken = last == end - 1 && mark < 128 && mark != '\n'
+                && isAsciiLetterOrDigit(next);
+        return !insideToken;
     }
 
     private static void deleteRecursively(File file) {
@@ -200,4 +269,17 @@
         }
         return df.format(bytes / (1024d * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * Punctuation that should stay with the text before it.
+     */
+    private static boolean isTrailingPunctuation(char c) {
+        return c != '\n' && (SENTENCE_MARKS.indexOf(c) >= 0
+                || CLAUSE_MARKS.indexOf(c) >= 0
+                || CLOSING_MARKS.indexOf(c) >= 0);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
